Links to the international site are recognised only when the host is spelled exactly as the router's literal. The same page reached with www or m in front, with capital letters in the host, or with a closing root dot is handed to the ua_by parsers, so it can open the wrong screen or none. Such a link should give the same result as the bare host does. Code that builds the router should be able to supply its own set of accepted subdomains, while existing construction keeps compiling. All other subdomains must keep going to the ua_by parsers.

The choice between the two host-specific parser sets rests on one line, the HOST_INTERNATIONAL branch of `when (host)`. For strings, that is plain equality, so a single differing character sends the link to the other branch. The comment above it says so openly: any other value, including a subdomain of HOST_INTERNATIONAL, goes to ua_by. The rule is deliberate for regional subdomains, but it also catches spellings that mean the same international site.

Those spellings are ordinary ones. Host names are case-insensitive in DNS, a fully qualified name may end with a dot for the root, and www is a common alias for a bare domain, as m is for a mobile one. The router receives host as a String and does nothing to it before the comparison. Some caller may already tidy the host, but that would have to be checked, and the router is the place that gives the host its meaning.

Take the host formed by www, a dot and HOST_INTERNATIONAL, with the segments "football" and "news", and suppose that none of the host-independent parsers claims them. Today the comparison is false, so deepLinkIntTagParser, deepLinkIntBlogParser and deepLinkIntNewsParser are never asked, and the ua_by parsers decide. With the new condition the host is accepted, and deepLinkIntTagParser is the first host-specific parser asked, exactly as it is for the bare host. HOST_INTERNATIONAL typed in capitals behaves the same way: it is rejected now and accepted afterwards.

The tempting shortcut is to accept everything that ends in a dot and HOST_INTERNATIONAL. I reject it because the existing comment names subdomains as ua_by cases, and a regional site probably lives on one of them. With a suffix test, a host with the label by in front would move to the international parsers, and links that open properly today would break. An explicit set of subdomains is narrower: by is not in it, so that host fails the new check and still reaches the else branch.

The check goes into a private function, isInternationalHost, and the `when` loses its subject so that the function can serve as the branch condition. The function strips one final dot, compares the rest with HOST_INTERNATIONAL, and then compares it with each accepted subdomain followed by a dot and the same constant. Whole names are compared every time. A longer domain that merely contains the constant is therefore not accepted, and neither is a name with two labels in front, unless somebody lists those two labels as one entry.

For letter case I use `equals` with `ignoreCase = true` instead of lowercasing the host first. That comparison works character by character and does not depend on the device locale, which matters on phones set to a language with unusual casing rules for the letter i. It also leaves the host value itself untouched. The dot is handled with `removeSuffix`, which returns the string unchanged if there is no dot and removes only one if there are two. A host ending in two dots is malformed, and it keeps going to ua_by.

The accepted subdomains become a constructor parameter, internationalSubdomains, because the names under which a site is served are a deployment fact and not part of the routing rule. The default is www and m. I place the parameter last and give it a default value, so both positional and named construction keep compiling. CommonMainModule2 and AppNavigationTest both construct DeepLinkRouter, and neither has to pass anything new. The default comes from the private companion object, which a primary constructor's default argument may read.

That m serves the international pages is an assumption based on convention, and it should be confirmed before release. If it turns out to serve the ua_by site, the set can be supplied without it. An empty set is also meaningful: it keeps the tolerance for letter case and the final dot on the bare host, while every subdomain goes to ua_by. Entries are written without a dot, since the function adds the dot itself, and the parameter's documentation has to say so.

There is one visible cost. A path on the www or m host that only a ua_by parser understands may open something today, and afterwards it gives whatever the bare host gives, possibly null. I considered asking the ua_by parsers as a fallback for these hosts, but then the same page would behave differently depending on whether www is present, which is the very inconsistency I want to remove. The rule that an alias equals the bare host is easier to explain and to test, so I write this consequence into the documentation of parse.

The host-independent parsers keep their precedence, because the new check stands inside the same else block, after deepLinkPollParser and the parsers before it. A link that one of them claims never reaches the host test, so its result cannot depend on the host spelling. The calls inside the international branch stay as they are, including their order. An empty host fails every comparison and goes to ua_by, as it does now.

Several comments become false and have to follow. The file header says that any host other than the international one uses the ua_by set, the class documentation lists everything parse depends on, the comment in the else block speaks of exact string equality, and the constant's own comment demands an exact match. I reword each of them to describe the accepted spellings and to keep the warning about other subdomains.

A test should pin the equivalence directly: for segments that an international parser recognises, the bare host, the www host, the m host, a capitalised host and a host with a closing dot all give the same link. A second test should use an unlisted subdomain such as by and check that the ua_by parsers still answer. A third should build the router with its own set, and check that a listed label is accepted and that www is then refused if it is left out. Any existing test that expects a ua_by result for the www or m host would need a fresh look.

@@ -1,10 +1,11 @@
 /*
  * Picks an AppLink for a link's host and path segments by asking parsers in a fixed order and
  * keeping the first non-null answer. Parsers that ignore the host run first. Then the host chooses
- * between the international set and, for any other host, the ua_by set. On a hit each parser is
- * called twice, once for the null test and once for the value, so a parser must give the same
- * answer both times. The chosen link then passes through a build-type filter before it is
- * returned.
+ * the international set, if it names the international site, or else the ua_by set. The bare
+ * international host and its accepted subdomains name that site, in any letter case and with or
+ * without a root dot at the end. On a hit each parser is called twice, once for the null test and
+ * once for the value, so a parser must give the same answer both times. The chosen link then
+ * passes through a build-type filter before it is returned.
  */
 package com.valvorix.common.common_main.navigation.deep_link
 
@@ -32,7 +33,11 @@
 
 /**
  * Gets every parser through its constructor and holds no state of its own, so parse depends only
- * on its arguments, the build type and the parsers' answers.
+ * on its arguments, internationalSubdomains, the build type and the parsers' answers.
+ *
+ * @param internationalSubdomains subdomains, written without a dot at the end, under which the
+ * international site is also served. Leave out a subdomain that serves the ua_by site, because its
+ * links need the ua_by parsers. The bare host is always accepted and needs no entry.
  */
 internal class DeepLinkRouter(
     private val appTypeHolder: AppTypeHolder,
@@ -53,12 +58,17 @@
     private val deepLinkChatParser: ChatParser,
     private val deepLinkSalariesParser: SalariesParser,
     private val deepLinkTagCustomTabParser: UaByProfileTagParser,
-    private val deepLinkPollParser: PollParser
+    private val deepLinkPollParser: PollParser,
+    private val internationalSubdomains: Set<String> = DEFAULT_INTERNATIONAL_SUBDOMAINS
 ) : DeepLinkParser {
 
     /**
      * Order decides the result when several parsers could match. For example, a three-segment path
      * with profile in the middle goes to ProfileParser before any host-specific parser is asked.
+     *
+     * An accepted subdomain of the international host gives the same result as the bare host for
+     * the same segments. So a path that only a ua_by parser understands gives null there too, even
+     * though the same path may give a link on a ua_by host.
      */
     override fun parse(host: String, segments: List<String>): AppLink? {
         val result = when {
@@ -72,10 +82,10 @@
             deepLinkSalariesParser.parseSalaries(segments) != null -> deepLinkSalariesParser.parseSalaries(segments)
             deepLinkPollParser.parsePoll(segments) != null -> deepLinkPollParser.parsePoll(segments)
             else -> {
-                // The host is compared by exact string equality. Any other value, including a
-                // subdomain of HOST_INTERNATIONAL, goes to the ua_by branch.
-                when (host) {
-                    HOST_INTERNATIONAL -> when {
+                // Any host that isInternationalHost rejects goes to the ua_by branch. That includes
+                // a subdomain of HOST_INTERNATIONAL that is not in internationalSubdomains.
+                when {
+                    isInternationalHost(host) -> when {
                         deepLinkIntTagParser.parse(segments) != null -> deepLinkIntTagParser.parse(segments)
                         deepLinkIntBlogParser.parse(segments) != null -> deepLinkIntBlogParser.parse(segments)
                         deepLinkIntNewsParser.parse(segments) != null -> deepLinkIntNewsParser.parse(segments)
@@ -127,9 +137,38 @@
         }
     }
 
+    /**
+     * Tells whether the host names the international site. The bare host and every subdomain in
+     * internationalSubdomains do, and any other subdomain does not, because it may belong to the
+     * ua_by site. Whole names are compared, so a longer domain that only contains the
+     * international host is rejected.
+     *
+     * Host names are case-insensitive and may end with the root dot, so neither the letter case
+     * nor one dot at the end changes the answer.
+     */
+    private fun isInternationalHost(host: String): Boolean {
+        val name = host.removeSuffix(ROOT_DOT)
+        if (name.equals(HOST_INTERNATIONAL, ignoreCase = true)) return true
+        return internationalSubdomains.any { subdomain ->
+            name.equals("$subdomain.$HOST_INTERNATIONAL", ignoreCase = true)
+        }
+    }
+
     private companion object {
         /**
-         * The host must equal this literal exactly to use the international parsers.
+         * Ends a fully qualified host name. The name means the same host with or without it.
+         */
+        private const val ROOT_DOT = "."
+
+        /**
+         * The usual web and mobile aliases of a bare host. Regional subdomains do not belong here,
+         * because their links go to the ua_by parsers.
+         */
+        private val DEFAULT_INTERNATIONAL_SUBDOMAINS = setOf("www", "m")
+
+        /**
+         * The bare international host, without a subdomain. isInternationalHost compares a link's
+         * host with it, both alone and with each accepted subdomain in front.
          */
         private const val HOST_INTERNATIONAL = "sportsportal.example"
     }
